A features section whose JSON object is simply empty cannot be decoded today: the multipadSampler key is required even though its value may be null, so an empty section fails while one with an explicit null succeeds. Both say the same thing, that the kit has no multipad sampler. Code that reads sections from less strict sources should be able to choose decoding that takes a missing key as no sampler. The strict behaviour must stay the default for everyone who does not ask for this, and what gets written must not change.

The field multipadSampler is nullable, and a decoded section that holds null there is perfectly legal. The key itself is another matter. The descriptor adds the element with the optional mark set to false, and the constructor that takes the mask i demands that bit 0 be set. So the class has two ways of saying "no multipad sampler" on the wire, an explicit null and an absent key, and it accepts only the first.

Two inputs show it. For an object with multipadSampler set to null, deserialize starts with seen = 0, reads the key, sets bit 0 and hands 1 to the constructor. There 1 & 1 is 1, the check passes and the section holds a null sampler. For an empty object the loop ends at once, seen stays 0, 0 & 1 is 0, and the missing-field exception is raised with seen mask 0 and required mask 1. The information is the same in both cases, but the second never becomes an object.

This matters beyond the section itself. SamplerKitDTO decodes its features element through FeaturesDTO.$serializer.INSTANCE, so an empty section probably takes the whole kit down with it. That same class already copes with a null sampler, since it reads getMultipadSampler() only when features is present and otherwise falls back to null. A missing key therefore has an obvious meaning on the receiving side; it just has no route through decoding.

The most direct answer would be to flip the element to optional and drop the mask check. I don't want that. It would quietly change what every present user of $serializer accepts, and a caller that relies on the exception to spot a malformed section would lose it. The need is for a choice, so the strict serializer stays exactly as demanding as it is, and a second one sits beside it for those who ask.

I considered leaving the matter to the format's configuration, since JSON in kotlinx.serialization can be told to treat absent nullable values as null. That setting applies to everything the format instance touches, not just this section, so somebody who wants a tolerant features section would loosen every other class in the same document. A serializer that belongs to this class keeps the tolerance where it is wanted.

The new LenientSerializer should not own a second copy of the decoding loop. Two loops over the same element would drift apart the first time a field is added. The loop needs only two things that differ between the modes: which descriptor it opens the structure with, and what the mask holds before the first key is read. I move it into a static read that takes both. The strict deserialize passes its own descriptor and 0; the lenient one passes its descriptor and 1.

Starting the mask at 1 is what makes the empty object work without touching the constructor's check. With an empty object, read begins with seen = 1 and a null multipadSampler, meets no key, and passes 1 and null along. The check sees 1 & 1 equal to 1 and the result is a section with no sampler. An explicit null gives the same result, and a real sampler is decoded as before, because setting bit 0 again leaves the mask at 1. The strict path still gives 0 for the empty object and still fails.

The meaning of bit 0 does shift slightly. Until now it says the key was read; for the lenient path it says the key was read or its absence is accepted. I reword the constructor's comment to say so, because someone chasing a missing-field exception will start there. The comment on the field also needs care: "the key is required" is no longer true of every way of decoding. The header gets a sentence on the second serializer for the same reason.

The descriptor has to be honest too. If LenientSerializer reported the strict one, anything inspecting it would be told that the element is required when it is not, and formats may consult that mark. So I build the descriptor in buildDescriptor, which takes the mark as a parameter, and each serializer holds its own instance. Name, element count, index and annotation come from the same lines, so the two shapes cannot diverge. Initialisation order is safe: INSTANCE is already passed to the descriptor constructor from the static block today, and the builder is called from that same block.

Encoding stays as it is. LenientSerializer hands serialize straight to $serializer.INSTANCE, so a section goes out in the same form whichever serializer is used, and a strict reader can decode what a lenient writer produces under the same format settings. Making the lenient side leave out a null sampler would look symmetrical, but it would create precisely the input that the default reader rejects, and saved data should not depend on which serializer somebody picked.

For reaching it, the Companion already offers serializer(), so lenientSerializer() goes next to it and returns a KSerializer<FeaturesDTO> as well. Nothing switches over by itself: SamplerKitDTO names $serializer.INSTANCE directly and keeps its strict reading. Whether kits should become tolerant is a separate decision for that class. The tolerance is also narrow. It covers the absent multipadSampler key only; a sampler that is present but malformed still goes through its own serializer and fails there as it would today, and unknown keys get the same treatment in both modes because the loop is shared.

A test should decode an empty object with both serializers and expect the missing-field exception from serializer() and a section with a null getMultipadSampler() from lenientSerializer(). It should decode an explicit null and a filled sampler with both and expect equal results. Encoding a section with a null sampler through each should give identical text. Finally, isElementOptional(0) should be false on the default descriptor and true on the lenient one, since that mark is the easiest part to break unnoticed.

@@ -2,7 +2,9 @@
  * Carries an optional multipad sampler section and converts it to and from a serialized form with
  * kotlinx.serialization. The nested $serializer builds a one-element descriptor once. Its
  * deserialize reads elements by index and records each one seen in a bit mask, and the mask-taking
- * constructor rejects input that lacks the multipadSampler key. Encoding goes through serialize,
+ * constructor rejects input that lacks the multipadSampler key. LenientSerializer shares that
+ * reading loop but counts the key as seen from the start, so input without it decodes to a null
+ * sampler. Encoding goes through serialize,
  * which opens a structure, lets the static write emit the field and then closes it, while
  * MultipadSamplerDTO's serializer handles the nested value.
  */
@@ -30,7 +32,8 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
-     * May be null even after successful decoding: the key is required, but its value is nullable.
+     * May be null even after successful decoding: the value is nullable, and LenientSerializer also
+     * leaves it null when the key is missing, which the default serializer rejects.
      */
     private final MultipadSamplerDTO multipadSampler;
 
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Bit 0 of i records that the multipadSampler key was read. Example: decoding an empty object
-     * leaves i = 0, and 0 & 1 is 0, so the missing-field exception is raised with the seen mask 0
-     * and the required mask 1.
+     * Bit 0 of i records that the multipadSampler key was read, or that its absence is accepted.
+     * Example: decoding an empty object with the default serializer leaves i = 0, and 0 & 1 is 0,
+     * so the missing-field exception is raised with the seen mask 0 and the required mask 1.
+     * LenientSerializer starts with i = 1, so the same object passes with a null sampler.
      */
     public FeaturesDTO(int i, MultipadSamplerDTO multipadSamplerDTO) {
         if (1 != (i & 1)) {
@@ -100,13 +104,20 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
+            // false marks the element as not optional, which is why the constructor demands bit 0
+            // even when the value itself is null.
+            descriptor = buildDescriptor(false);
+        }
+
+        /**
+         * Describes the same single element for both serializers; only its optional mark differs.
+         */
+        static PluginGeneratedSerialDescriptor buildDescriptor(boolean samplerOptional) {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.gardalix.mixeditor.library.sampler.FeaturesDTO", INSTANCE, 1);
-            // false marks the element as not optional, which is why the constructor demands bit 0
-            // even when the value itself is null.
-            serialDescriptor.addElement("multipadSampler", false);
+            serialDescriptor.addElement("multipadSampler", samplerOptional);
             serialDescriptor.pushAnnotation(new SerializableClassImpl());
-            descriptor = serialDescriptor;
+            return serialDescriptor;
         }
 
         @Override
@@ -116,12 +127,18 @@
 
         @Override
         public final FeaturesDTO deserialize(Decoder decoder) {
+            return read(decoder, descriptor, 0);
+        }
+
+        /**
+         * Reads one structure for either serializer. The seen mask starts with the bits of the keys
+         * that may be missing: 0 demands multipadSampler, 1 accepts input without it.
+         */
+        static FeaturesDTO read(Decoder decoder, SerialDescriptor serialDescriptor, int seen) {
             MultipadSamplerDTO multipadSampler = null;
-            PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             compositeDecoder.decodeSequentially();
             boolean decoding = true;
-            int seen = 0;
             while (decoding) {
                 // -1 is the decoder's signal that the structure has no more elements and ends the
                 // loop; any index other than 0 is outside this descriptor and is rejected.
@@ -166,9 +183,45 @@
         }
     }
 
+    /**
+     * Decodes like $serializer, except that a missing multipadSampler key gives a null sampler
+     * instead of the missing-field exception. Encoding is the same for both.
+     */
+    public static final class LenientSerializer implements KSerializer<FeaturesDTO> {
+        public static final LenientSerializer INSTANCE = new LenientSerializer();
+        private static final PluginGeneratedSerialDescriptor descriptor =
+                $serializer.buildDescriptor(true);
+
+        private LenientSerializer() {
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public final FeaturesDTO deserialize(Decoder decoder) {
+            return $serializer.read(decoder, descriptor, 1);
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, FeaturesDTO value) {
+            // The key is written even for a null sampler, so the default serializer can read it.
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer<FeaturesDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * For input that may leave out the multipadSampler key; see LenientSerializer.
+         */
+        public final KSerializer<FeaturesDTO> lenientSerializer() {
+            return LenientSerializer.INSTANCE;
+        }
     }
 }
